The activity tracker decides when automatic downloads are paused and resumed, and whether the app counts as being in the foreground. Apart from one message when the last activity is destroyed, it does all of this silently. Nobody can tell from the logs which activity triggered a pause, why a pause was skipped, or what the tracked stack held. Duplicate activity names and untracked removals also go unnoticed. Each lifecycle transition and stack change should leave a readable log entry. Callers should also be able to get a one-line summary of the tracker's current state for their own diagnostics.

The tracker keeps a list of activity simple names in `activityStack`. The lifecycle callbacks push on create and remove on destroy. On resume they clear `foreground`, notify the listener and resume `AutoDownloadManager`. On pause they do the reverse, but only when `isTopActivity` returns true, which it does when the paused activity is the last name in the list, when the list is empty, or when the activity has no usable name. That one decision controls whether downloads run. Yet the only log line in the whole callback set is the `Logger.info` call in `onActivityDestroyed`, which fires when the list becomes empty. Everything else happens without a trace.

The silence hides several things. If `onActivityPaused` is called for a named activity whose name is not last in a non-empty list, the whole block is skipped. Nothing is paused, and nothing says so. `pushActivity` drops an activity if its simple name is empty, and it drops a second instance whose name is already listed, both without a word. `removeActivity` discards the result of `LinkedList.remove`, so removing a name that was never tracked looks exactly like a normal removal. `register` returns quietly when handed a null application, after which no callbacks fire at all. Each of these is a plausible reason for downloads to stay paused or never pause, and today none of them can be told apart.

Here is a concrete case. Say the list holds MainActivity and DetailActivity, in that order, and MainActivity is paused. `isTopActivity` compares "MainActivity" with the last entry, "DetailActivity", and returns false. Under the present lines the callback does nothing and logs nothing. Under the new lines it still does nothing to downloads, but it logs "onActivityPaused: MainActivity is not top (top=DetailActivity), auto download untouched". Behaviour is identical; only the explanation is new.

A second case: two DetailActivity instances are open. The second `onActivityCreated` finds the name already present, so the list stays as it was. When the first instance is destroyed, the name is removed even though the second instance is alive. Today that sequence is invisible. With the change, the second push logs "pushActivity skipped duplicate: DetailActivity, stack=[MainActivity, DetailActivity]". The later removal logs the shortened stack, so the mismatch can be read straight from the log. I am not changing how duplicates are handled. That is a behavioural question for another day; the point here is to make it observable.

I log only through `Logger.info(TAG, ...)`, because that is the one logging call this file already makes, and with the same tag. I leave `TAG` and the existing destroyed-stack message exactly as they are. New messages are plain string literals that start with the callback or method name, so they can be searched for.

To keep messages safe and consistent I add a private static `nameOf(Activity)` helper. It returns "null" for a null activity and "<anonymous>" when the simple name is empty, which is the case for anonymous classes. Otherwise it returns the simple name, the same key the stack uses. The anonymous callback class can call it directly because it is a static member of the enclosing class. The existing guards in `pushActivity` and `removeActivity` stay as they are. Their early-return branches gain a log line that prints the activity through string concatenation, which is null-safe.

I also add a public `dumpState()` that builds one line from state the tracker already holds:
- the top name, or "none" when the list is empty;
- the name of `currentActivity`;
- the `foreground` flag as stored;
- whether a listener is set;
- the list itself.

`onActivityDestroyed` logs it after `removeActivity`, so every destroy records what is left. For example, destroying DetailActivity from the two-entry list gives "onActivityDestroyed: DetailActivity, top=MainActivity, current=..., foreground=..., listener=..., stack=[MainActivity]". The values after "current=", "foreground=" and "listener=" depend on the tracker's state at that moment. `currentActivity` is never cleared on destroy, so the summary can still name an activity that has just gone away. Making that visible is useful, and I do not alter it.

I deliberately log `foreground` under its own name rather than interpreting it. The resume path sets it to false and the pause path to true, which reads backwards. Other code checks `isForeground()` to decide its own behaviour, so renaming or inverting anything here would change what it gets. The logs report the raw value and leave the semantics alone.

Some placement details matter. In `onActivityDestroyed` the block that calls `callback.onCallback()` ends in `throw null`. My new line goes after `removeActivity`, so it runs only on the path where the callback is null, the same path that already reaches the empty-stack message. I do not touch `onActivityStarted`, `onActivityStopped` or `onActivitySaveInstanceState`. They are empty and change no state, so logging them would add noise without explaining any decision. In `register` I log the null-application skip and, after registering, the application class name, because a missing registration is the first thing to rule out when no other log lines appear.

In `removeActivity` I now keep the boolean returned by `activityStack.remove`. The argument is still a `String`, so the `remove(Object)` overload is chosen as before and the list changes in exactly the same way. The boolean only decides whether the message carries a " (not tracked)" suffix. In `pushActivity` the add path is unchanged. I only add an else branch that logs the skipped duplicate, so the list contents after each call are the same as today.

A test should check that the list is unaffected by the logging:
- after creating MainActivity twice, `getActivityNames()` still holds one entry;
- after destroying an untracked activity, the list is unchanged and no exception is thrown;
- `dumpState()` on a fresh tracker reports "top=none", "current=null" and "stack=[]", and reflects the pushed names after create callbacks.

A paused non-top activity should still leave `isForeground()` as it was before the call, so that the existing check keeps seeing the same value.

@@ -52,6 +52,8 @@
             AutoDownloadManager.getInstance().setEnabled(!foreground);
 
             currentActivity = activity;
+            Logger.info(TAG, "onActivityResumed: " + nameOf(activity) + ", auto download resumed, foreground=" + foreground
+                    + ", listener=" + (listener != null));
 
         }
 
@@ -64,6 +66,10 @@
                 }
                 AutoDownloadManager.getInstance().pause();
                 AutoDownloadManager.getInstance().setEnabled(!foreground);
+                Logger.info(TAG, "onActivityPaused: " + nameOf(activity) + " is top, auto download paused, foreground=" + foreground);
+            } else {
+                Logger.info(TAG, "onActivityPaused: " + nameOf(activity) + " is not top (top=" + getTopActivityName()
+                        + "), auto download untouched");
             }
         }
 
@@ -85,6 +91,7 @@
                 throw null;
             }
             removeActivity(activity);
+            Logger.info(TAG, "onActivityDestroyed: " + nameOf(activity) + ", " + dumpState());
             if (activityStack.size() == 0) {
                 Logger.info(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 225));
                 AppUtils.cleanup();
@@ -103,26 +110,35 @@
 
     public void register(Application application) {
         if (application == null) {
+            Logger.info(TAG, "register skipped: application is null");
             return;
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Logger.info(TAG, "lifecycle callbacks registered on " + application.getClass().getName());
     }
 
     private void pushActivity(Activity activity) {
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            Logger.info(TAG, "pushActivity ignored: no usable class name for " + activity);
             return;
         }
         String activityName = activity.getClass().getSimpleName();
         if (!activityStack.contains(activityName)) {
             activityStack.add(activityName);
+            Logger.info(TAG, "pushActivity: " + activityName + ", stack=" + activityStack);
+        } else {
+            Logger.info(TAG, "pushActivity skipped duplicate: " + activityName + ", stack=" + activityStack);
         }
     }
 
     private void removeActivity(Activity activity) {
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            Logger.info(TAG, "removeActivity ignored: no usable class name for " + activity);
             return;
         }
-        activityStack.remove(activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        boolean removed = activityStack.remove(activityName);
+        Logger.info(TAG, "removeActivity: " + activityName + (removed ? "" : " (not tracked)") + ", stack=" + activityStack);
     }
 
     public Activity getCurrentActivity() {
@@ -153,6 +169,28 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    public String dumpState() {
+        String top = getTopActivityName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("top=").append(TextUtils.isEmpty(top) ? "none" : top);
+        builder.append(", current=").append(nameOf(currentActivity));
+        builder.append(", foreground=").append(foreground);
+        builder.append(", listener=").append(listener != null);
+        builder.append(", stack=").append(activityStack);
+        return builder.toString();
+    }
+
+    private static String nameOf(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        Class<?> clazz = activity.getClass();
+        if (clazz == null || TextUtils.isEmpty(clazz.getSimpleName())) {
+            return "<anonymous>";
+        }
+        return clazz.getSimpleName();
     }
 
     public void setListener(ActivityListener listener) {
